The wrapper around the ProGuard Ant task repeats itself in ways that make it awkward to extend. The list of LibraryClassFile fields to release is spelled out as four separate calls. The megabyte divisor is written three times in the memory report. Every warning in the field cleanup builds its own message and passes the same log level. Please consolidate this repetition so that adding another field or adjusting the report touches one place. Behaviour must stay exactly as it is: the same fields in the same order, the same log texts and levels, and the same memory figures.

The task wrapper does three things around ProGuard's own execute. It logs heap figures before and after the run. It nulls four static fields of LibraryClassFile by reflection in a finally block. It warns at warning level when one of those fields cannot be cleared. The work is small, but it is written out longhand in several places.

In cleanup, the four field names appear as four nearly identical cleanReference calls that differ only in the string literal. Those names are really data. They form a fixed list of fields to release, in a fixed order. I want to hold them in one private static final String array and walk it with a plain indexed loop. That keeps the file's older Java style, with raw Class and StringBuffer and no generics or enhanced for. The order stays reusableMethods, reusableLibraryClassFile, reusableFields, reusableConstantPool, which matches the current calls. A field added to the release list then becomes one more array entry. The file header still speaks of four static fields, and that stays true because the array holds exactly four names.

In getMemoryStatus, the literal 0x100000L appears three times, once for total, once for used and once for free. The explanatory comment about truncating division sits on the return statement rather than on the operation it explains. I want a named constant for the bytes in a megabyte and a small static helper that divides by it. The comment moves onto the helper, so it describes the conversion where the conversion happens. While in there, I also fetch Runtime.getRuntime() once into a local instead of twice. That is the same runtime singleton, so nothing observable changes. The System.gc() request stays first, so the figures are still taken after the collection hint.

Here is an example. Suppose totalMemory returns 268,435,456 and freeMemory returns 100,663,296. Today the method produces "total=256 MB, used=160 MB free=96 MB", because 268,435,456 divided by 1,048,576 is 256. The difference of 167,772,160 gives 160, and 100,663,296 gives 96. With the helper, each figure goes through the same integer division by the same constant, so the string is identical, including the odd comma placement after the total. A value such as 1,572,863 bytes still truncates to 1 rather than rounding up. Long division by a positive long behaves exactly as the inline expressions did.

cleanReference has five warning calls. Each concatenates a problem text with fieldName and passes Project.MSG_WARN. Two of them also append a space and the exception's toString. The shared shape is: problem prefix, then the field name, then optionally a space and the cause. A helper that takes the prefix, the field name and a nullable exception captures all five exactly. For the non-static case, the security case and the missing-field case, I pass null as the cause. For the illegal-argument and illegal-access cases, I pass the caught exception. The message "Illegal access when accessing field: reusableFields java.lang.IllegalAccessException: ..." comes out character for character as before, since the helper uses the same single space and the same toString.

I considered collapsing the four catch clauses into one catch of Exception, or a multi-catch. The first would change behaviour. Today a NullPointerException or a runtime failure from set escapes cleanup, and a broad catch would silently turn it into a warning. The second needs a newer language level than the rest of the file suggests. Keeping the separate catch clauses, each a one-line call to the helper, preserves exactly which exceptions are swallowed and with which text.

The non-static guard still returns early after warning. The comment above it about set(null, null) throwing on an instance field remains accurate and stays in place. I leave the public toString and the dump padding loop alone. They are not part of this repetition, and the hex padding is already a single loop.

Nothing outside the class depends on the new members. The array, the constant and both helpers are private. execute and toString keep their signatures. The task is still created through the project's "proguard" task name and cast to AltProguardTask, which is unaffected. The new helper's name does not collide with Ant's Task methods. log(String, int) is still what ultimately runs, with MSG_WARN for every cleanup warning and MSG_VERBOSE for the memory lines.

A test should pin down the order and completeness of the cleared fields: after execute, all four LibraryClassFile statics read null, even when ProGuard throws. A test should check that the verbose memory lines keep the "total=… MB, used=… MB free=… MB" shape. Ideally a test also captures a warning message for a missing field, to confirm the text is still "No such field: " followed by the name with no trailing exception text. A separate check of the conversion helper with 268,435,456 giving 256 and 1,572,863 giving 1 would fix the truncation behaviour in place.

@@ -14,6 +14,17 @@
 import proguard.ant.ProGuardTask;
 
 public class AltProguardTask extends ProGuardTask {
+    // Static fields of LibraryClassFile holding reusable instances, in the order they are released.
+    private static final String[] REUSABLE_FIELDS = {
+        "reusableMethods",
+        "reusableLibraryClassFile",
+        "reusableFields",
+        "reusableConstantPool"
+    };
+
+    // 0x100000 bytes (1,048,576) make one megabyte.
+    private static final long BYTES_PER_MB = 0x100000L;
+
     public void execute() {
         log("ProGuard: "+toString(), Project.MSG_VERBOSE);
         log("(pre) Memory: "+getMemoryStatus(), Project.MSG_VERBOSE);
@@ -29,22 +40,26 @@
         // Requests a collection first so the figures lean toward live data; the JVM may ignore the
         // request.
         System.gc();
-        long total = Runtime.getRuntime().totalMemory();
-        long free = Runtime.getRuntime().freeMemory();
-        // Dividing by 0x100000 (1,048,576 bytes) gives whole megabytes, truncating any remainder,
-        // e.g. 268,435,456 bytes prints as 256 MB.
-        return "total=" + (total / 0x100000L) + " MB," +
-               " used=" + ((total - free) / 0x100000L) + " MB" +
-               " free=" + (free / 0x100000L) + " MB";
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        return "total=" + megabytes(total) + " MB," +
+               " used=" + megabytes(total - free) + " MB" +
+               " free=" + megabytes(free) + " MB";
+    }
+
+    // Converts bytes to whole megabytes, truncating any remainder,
+    // e.g. 268,435,456 bytes gives 256.
+    private static long megabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
         
     // Releases the static reusable instances held by LibraryClassFile.
     private void cleanup() {
         final Class lcfClass = proguard.classfile.LibraryClassFile.class;
-        cleanReference(lcfClass, "reusableMethods");
-        cleanReference(lcfClass, "reusableLibraryClassFile");
-        cleanReference(lcfClass, "reusableFields");
-        cleanReference(lcfClass, "reusableConstantPool");
+        for (int i = 0; i < REUSABLE_FIELDS.length; i++) {
+            cleanReference(lcfClass, REUSABLE_FIELDS[i]);
+        }
     }
     
     private void cleanReference(Class clazz, String fieldName) {
@@ -54,19 +69,28 @@
             // Calling set(null, null) on an instance field would throw a NullPointerException that
             // none of the catches handle, so such a field is skipped.
             if (!Modifier.isStatic(f.getModifiers())) {
-                log("Field is not static: "+fieldName, Project.MSG_WARN);
+                warnField("Field is not static: ", fieldName, null);
                 return;
             }
             f.set(null, null);
         } catch (SecurityException e) {
-            log("Security exception when accessing field: "+fieldName, Project.MSG_WARN);
+            warnField("Security exception when accessing field: ", fieldName, null);
         } catch (NoSuchFieldException e) {
-            log("No such field: "+fieldName, Project.MSG_WARN);
+            warnField("No such field: ", fieldName, null);
         } catch (java.lang.IllegalArgumentException e) {
-            log("Illegal argument when accessing field: "+fieldName+" "+e.toString(), Project.MSG_WARN);
+            warnField("Illegal argument when accessing field: ", fieldName, e);
         } catch (java.lang.IllegalAccessException e) {
-            log("Illegal access when accessing field: "+fieldName+" "+e.toString(), Project.MSG_WARN);
+            warnField("Illegal access when accessing field: ", fieldName, e);
         }
+    }
+
+    // Logs a cleanup warning for a field, followed by the cause when one is given.
+    private void warnField(String problem, String fieldName, Exception cause) {
+        String message = problem + fieldName;
+        if (cause != null) {
+            message += " " + cause.toString();
+        }
+        log(message, Project.MSG_WARN);
     }
 
     public String toString() {
